The beacon scanner reports pending beacons as an ordered list, but the presenter drops that order as soon as it stores them in the caller's set. When a beacon is marked shown, the next one offered is whichever comes first in the set's iteration order. With a hash set, that is effectively arbitrary. The next offered beacon should follow the order in which the beacons were last reported. The screen should also be able to read the remaining queue in that same order. Today a user can be sent to a beacon the scanner ranked last.

Today `setPendingItems` clears the pending set and copies the incoming `List<Beacon>` into it. `markShown`, once it gets past the `ready` gate and records the beacon, removes shown beacons from the pending set. If any remain, it calls `view.showNextItem(new ArrayList<>(pendingItems).get(0), pendingItems.size())`. The beacon it offers is therefore the first element of the set in iteration order, and the doc comment above `markShown` says exactly that.

The set is not the presenter's own. The activity constructs the presenter with `new HashSet<>()` for both sets and feeds it `event.getBeacons()` through `setPendingItems`. For a `HashSet`, iteration order depends on hash codes, not on the order the scanner delivered. Whatever order the scanner put into that list, most likely nearest or most relevant first, is lost at the `addAll`. The "next item" the user sees is then an accident of hashing.

I cannot fix this by changing the type of the set. The sets come from the caller and the class comment promises they are changed in place, so the caller's sets change too. Swapping in a `LinkedHashSet` inside the presenter would break that promise, and demanding a `LinkedHashSet` from the caller is a change the task does not ask for. So I keep the sets as they are and let the presenter remember the order separately. I add a private `List<Beacon> pendingOrder` that `setPendingItems` fills from the incoming list, skipping duplicates so it lines up with the set, where duplicates already collapse.

The list is only a hint about order. The set stays the source of truth for what is pending. `countPending` still prunes the set and returns its size, and `markShown` still decides between the next item and the empty state by the set's size. Nothing about counts or the gate changes.

To choose the beacon, I add a public `getPendingInOrder()`. It walks `pendingOrder` and keeps each beacon that is still in the pending set and not in the shown set. It then appends any pending, unshown beacon not yet collected, in the set's iteration order. That second pass matters because the caller owns the set and may put beacons into it some other way, or the set may already hold beacons before any `setPendingItems` call. Such beacons must still be offered, just after the listed ones. The method returns a fresh list, so the view can render the queue without holding a reference into presenter state. `markShown` then offers `getPendingInOrder().get(0)` in place of the first element of a copy of the set.

With no recorded order at all, the first pass adds nothing and the second pass yields the set's iteration order. The first element is then the same beacon the old code picked, and behaviour without `setPendingItems` is unchanged. Inside `markShown` the call happens after `pendingItems.removeAll(shownItems)` and only when `pendingItems.size() > 0`. Every remaining pending beacon is then unshown, so the returned list is non-empty and `get(0)` is safe.

Locking needs care because `pendingOrder` is an `ArrayList` that one thread may walk while another rewrites it. `setPendingItems` and the block in `markShown` already run inside `synchronized (lock)`, so the list is filled and pruned there. `getPendingInOrder` takes the same lock. The nested acquisition from `markShown` is fine because Java monitors are reentrant. `countPending` currently prunes the set without the lock. I also prune `pendingOrder` there so it does not keep growing with stale entries, and for that I put both prunes and the size read under `lock`. `reset` clears the two sets as before and clears `pendingOrder` under the lock as well. Otherwise a reset followed by beacons arriving some other way could resurrect an old order.

Pruning `pendingOrder` in `markShown` and `countPending` is housekeeping rather than correctness. `getPendingInOrder` already filters by the set and by the shown set, so a stale entry would be skipped anyway. Pruning keeps the list small and keeps `contains` checks cheap on long sessions.

I considered re-sorting the set's contents by some property of `Beacon`, such as distance. That would invent a policy the presenter has no business owning, and it would call members of `Beacon` that this class does not use today. Trusting the order the caller lists is the honest choice, because the caller is where the ranking comes from.

Here is an example. Suppose `setPendingItems([C, A, B])` is called and the hash set happens to iterate A, B, C. Then `markShown(X)` is called for some beacon X that is not pending. Under the present lines the view gets `showNextItem(A, 3)`. Under the new lines it gets `showNextItem(C, 3)`, because C is first in the reported order. A following `markShown(C)` gives A with count 2 under the new lines, following the list, and `getPendingInOrder()` at that point returns [A, B].

Duplicates behave consistently. `setPendingItems([A, A, B])` leaves the set as {A, B} and the order list as [A, B], so the count the view gets still matches the set's size. An empty list leaves both empty, and `markShown` goes to `showEmptyState` exactly as before.

The gate logic is untouched. With pending {A, B} and `ready` false, a non-forced `markShown(A, false)` still returns without recording A, because that check happens before the order is consulted. Comments have to follow the code. The `markShown` doc currently names the set's iteration order as the choice, and the `setPendingItems` doc says that contents are replaced, that duplicates collapse and that the view is told under the lock, but nothing about order. I reword both, and I add a sentence to the class comment saying that the presenter keeps its own record of the reported order alongside the caller's sets.

A test should pin down several things. After `setPendingItems` with a known list, a forced `markShown` of an unrelated beacon hands the view the first listed beacon with the full count. Marking that beacon shown moves the offer to the second listed one. `getPendingInOrder` leaves out shown beacons and lists beacons added directly to the caller's set after the listed ones. Repeated entries in the input collapse. After `reset`, `getPendingInOrder` is empty. A test with a stub view and `null` tracker, like the existing test's construction, is enough.

@@ -4,7 +4,8 @@
  * reaches the screen only through MainView. LayoutObserver pushes each new ContentItem into
  * currentItem, and RefreshTask, which play schedules, asks the view to update progress. The
  * shownItems and pendingItems sets come from the caller and are changed in place, so the caller's
- * sets change too.
+ * sets change too. Alongside them the presenter keeps the order in which setPendingItems last
+ * listed the pending beacons, and offers the next item in that order.
  */
 package mobi.telvonia.pszczew.activities.main;
 
@@ -67,6 +68,12 @@
     private Set<Beacon> shownItems;
     private Set<Beacon> pendingItems;
     /**
+     * Pending beacons in the order the last setPendingItems call listed them, without duplicates.
+     * The pending set stays the source of truth for what is pending; this list only decides the
+     * order. Read and changed only while lock is held.
+     */
+    private final List<Beacon> pendingOrder = new ArrayList<>();
+    /**
      * Gate for non-forced markShown calls. It starts true, becomes false once a next item is
      * shown, and reset sets it back to true.
      */
@@ -145,6 +152,10 @@
         // accepted.
         pendingItems.clear();
         shownItems.clear();
+        synchronized (lock) {
+            // Forgets the reported order too, so beacons that arrive later are not ranked by it.
+            pendingOrder.clear();
+        }
         ready = true;
     }
 
@@ -155,9 +166,13 @@
 
     public int countPending() {
         // Prunes shown beacons from the pending set as a side effect. For example, pending {A,B,C}
-        // with shown {B} leaves pending {A,C} and returns 2.
-        pendingItems.removeAll(shownItems);
-        return pendingItems.size();
+        // with shown {B} leaves pending {A,C} and returns 2. The reported order is pruned the same
+        // way, under the lock, so markShown never walks it while it changes.
+        synchronized (lock) {
+            pendingItems.removeAll(shownItems);
+            pendingOrder.removeAll(shownItems);
+            return pendingItems.size();
+        }
     }
 
     public Integer getPosition() {
@@ -225,12 +240,19 @@
 
     /**
      * Replaces the pending contents with the given list, and duplicates collapse because the
-     * target is a Set. The view is told while the lock is still held.
+     * target is a Set. The list's order is remembered, first occurrence winning, and markShown
+     * offers the next item in that order. The view is told while the lock is still held.
      */
     public synchronized void setPendingItems(List<Beacon> items) {
         synchronized (lock) {
             pendingItems.clear();
             pendingItems.addAll(items);
+            pendingOrder.clear();
+            for (Beacon item : items) {
+                if (!pendingOrder.contains(item)) {
+                    pendingOrder.add(item);
+                }
+            }
             view.onPlaylistChanged();
         }
     }
@@ -240,8 +262,8 @@
      * When force is false, the call goes through only if ready is true or exactly one beacon is
      * pending. For example, with pending {A,B} and ready false, markShown(A,false) returns without
      * recording A. Once through, shown beacons are removed from pending. The first remaining one,
-     * in the set's iteration order, is shown with the remaining count and closes the gate. If none
-     * remain, the empty state is shown.
+     * in the order given by getPendingInOrder, is shown with the remaining count and closes the
+     * gate. If none remain, the empty state is shown.
      */
     public synchronized void markShown(final Beacon beacon, boolean force) {
         if (shownItems.contains(beacon)) {
@@ -257,8 +279,10 @@
         shownItems.add(beacon);
         synchronized (lock) {
             pendingItems.removeAll(shownItems);
+            pendingOrder.removeAll(shownItems);
             if (pendingItems.size() > 0) {
-                view.showNextItem(new ArrayList<>(pendingItems).get(0), pendingItems.size());
+                // Every beacon left in the set is unshown here, so the ordered list is not empty.
+                view.showNextItem(getPendingInOrder().get(0), pendingItems.size());
                 ready = false;
             } else {
                 view.showEmptyState();
@@ -285,4 +309,27 @@
     public void setPosition(Integer pos) {
         position = pos;
     }
+
+    /**
+     * Returns the beacons still pending and not yet shown, in the order they will be offered.
+     * Beacons listed by the last setPendingItems call come first, in that list's order. Any other
+     * pending beacon, for example one the caller put into the set directly, follows in the set's
+     * iteration order. The returned list is a copy.
+     */
+    public List<Beacon> getPendingInOrder() {
+        synchronized (lock) {
+            List<Beacon> ordered = new ArrayList<>();
+            for (Beacon candidate : pendingOrder) {
+                if (pendingItems.contains(candidate) && !shownItems.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+            for (Beacon candidate : pendingItems) {
+                if (!ordered.contains(candidate) && !shownItems.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+            return ordered;
+        }
+    }
 }
